When a user backs out of adding or authenticating an account, the app that asked the account manager only ever gets a normal result whose boolean is false. It cannot tell a user who cancelled from a request that finished negatively, although Android has a cancellation outcome for this. Make it possible to opt in to reporting the back press as a cancellation. Without opting in, callers must get exactly what they get today.

When the authentication was started to add or authenticate an account, a back press builds a `Bundle`, sets `AccountManager.KEY_BOOLEAN_RESULT` to false and passes it to `accountAuthenticatorResponse?.onResult(result)`. Then the activity finishes. To the account manager, `onResult` means that the request completed. The app waiting on the `AccountManagerFuture` therefore gets an ordinary bundle and has to know that it must check one boolean in it. Nothing in that bundle says that the user walked away.

The platform already has a way to say this. `AccountAuthenticatorResponse.onError` takes an error code, and `AccountManager.ERROR_CODE_CANCELED` makes the future's `getResult()` throw `OperationCanceledException`. Apps that use the account manager have to handle that exception anyway, so a cancelled login can follow their existing cancel path. I considered adding another key to the result bundle, but each consumer would then need to learn a private convention, and the request would still count as completed.

I make this a constructor option, `reportAsCancelled`, rather than switching every flow to the error. Consumers that read the false boolean today would suddenly get an exception, and whether such consumers exist still has to be checked. The option defaults to false and comes last in the parameter list. `UserAuthenticationActivity` constructs the handler with positional arguments, a weak reference to itself, the intent and `true`, so that call compiles unchanged and keeps the present result. Opting in is a separate decision for that activity. I prefer a constructor argument to an intent extra because the choice belongs to the code that sets up the handler, not to whoever starts the activity.

Take an add-account intent that carries a response. Under the present lines, a back press delivers a bundle with `KEY_BOOLEAN_RESULT` set to false, and `getResult()` returns that bundle. With the option left at false, the new lines deliver the same bundle. With `reportAsCancelled = true`, no bundle is built. The response receives `onError` with `ERROR_CODE_CANCELED` and a short message, and `getResult()` throws. In each case the activity is finished afterwards, provided the weak reference still holds it.

The response can be missing from the intent, and the error call uses the same safe call as the result call. In that case nothing is reported and the activity only finishes, whichever way the option is set. The existing comment speaks only of a result not being sent, so I reword it to cover both outcomes. Exactly one of `onResult` and `onError` may run per back press, because a response is meant to be answered once; an `if`/`else` guarantees that. The class documentation promises a negative result unconditionally, so it has to describe both outcomes. It should also say that the option does nothing when no account is being added or authenticated.

A test should pin down both settings with a response in the intent. The default must produce one `onResult` with the boolean false and no `onError`, while the option must produce one `onError` with `ERROR_CODE_CANCELED` and no `onResult`. A third case should leave the response out with the option on and check that the activity still finishes.

@@ -13,14 +13,21 @@
  * A custom implementation of [OnBackPressedCallback] to handle back press navigation
  * within the user authentication flow.
  *
- * If the authentication was started to add or authenticate an account, a negative result is returned
- * to the [AccountAuthenticatorResponse] before the activity is finished.
+ * If the authentication was started to add or authenticate an account, the outcome is reported
+ * to the [AccountAuthenticatorResponse] before the activity is finished. By default this is a
+ * negative result; with [reportAsCancelled] it is a cancellation error instead.
  * Otherwise, the activity is simply finished.
+ *
+ * @param reportAsCancelled `true` to answer with [AccountManager.ERROR_CODE_CANCELED], so that the
+ * account manager caller gets an [android.accounts.OperationCanceledException]; `false` to answer
+ * with a bundle in which [AccountManager.KEY_BOOLEAN_RESULT] is `false`. This has no effect when
+ * no account is being added or authenticated.
  */
 class UserAuthenticationBackPressHandler(
     private val userAuthenticationActivity: WeakReference<UserAuthenticationActivity>,
     private val intent: Intent,
     enabled: Boolean = true,
+    private val reportAsCancelled: Boolean = false,
 ) : OnBackPressedCallback(enabled) {
     override fun handleOnBackPressed() {
         // A missing extra reads as -1, which falls through to the plain finish branch.
@@ -37,12 +44,20 @@
                         AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
                         AccountAuthenticatorResponse::class.java
                     )
-                val result = Bundle()
-                // false reports to the account manager caller that the request was not completed.
-                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
-                // The response may be absent from the intent; then no result is sent and the
-                // activity only finishes.
-                accountAuthenticatorResponse?.onResult(result)
+                // The response may be absent from the intent; then neither an error nor a result
+                // is sent and the activity only finishes.
+                if (reportAsCancelled) {
+                    // The account manager turns this code into an OperationCanceledException.
+                    accountAuthenticatorResponse?.onError(
+                        AccountManager.ERROR_CODE_CANCELED,
+                        "Authentication was cancelled by the user"
+                    )
+                } else {
+                    val result = Bundle()
+                    // false reports to the account manager caller that the request was not completed.
+                    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+                    accountAuthenticatorResponse?.onResult(result)
+                }
                 // The weak reference may already be cleared, in which case nothing is finished.
                 userAuthenticationActivity.get()?.finish()
             }
